The steps that release an engine and unsubscribe this view are written out twice, once for an engine that arrives after destruction and once in destroyView. Keep that sequence in a single place so the two paths cannot drift apart, with teardown behaving exactly as today.

Both paths post to the main looper and do the same work: call onDestroy on the engine, unregister jsMethodHandler and commonMethodHandler, then unregister this view from eventCenter if that is non-null. The comment above the late-engine path even says it tears down as destroyView does, yet nothing but that comment keeps them equal. If a third method handler were added, someone would have to remember both copies, and a miss would only show on the rarer destroyed-meanwhile path.

I move the posting and the sequence into one private method that takes the engine, and let both paths call it. Passing the engine in matters because the late path holds one that was never published to mosaicEngine, so a method reading only the field would miss it. Assigning the late engine to the field and calling destroyView again is tempting, but a teardown already queued could then pick it up and release it twice. The null check stays, since destroyView may run with no engine at all.

One timing detail shifts: destroyView now reads mosaicEngine when it is called, right after setting destroyed under the monitor, rather than when the posted work runs. That is safe provided the field is only assigned under the same monitor while destroyed is false, which is probably so but worth confirming. eventCenter is different: it may still be set by view creation before the teardown runs, so it has to be read inside the posted work, and it is.

With a published engine, destroyView posts onDestroy followed by the two unregister calls, before and after. With mosaicEngine null, both versions skip those three calls and only look at eventCenter. A late engine gets the same three calls in the same order. A test should pin that order for both paths, exactly one onDestroy per engine, and the null-engine case.

@@ -409,14 +409,7 @@
                         }
                         // Destroyed meanwhile: torn down on the main looper, after the posted
                         // createView, as destroyView does.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            engine.onDestroy();
-                            engine.unregisterMethodHandler(jsMethodHandler);
-                            engine.unregisterMethodHandler(commonMethodHandler);
-                            if (eventCenter != null) {
-                                eventCenter.unregisterHandler(SplashDynamicView.this);
-                            }
-                        });
+                        postTeardown(engine);
                     }
 
                     @Override
@@ -519,13 +512,21 @@
         synchronized (this) {
             destroyed = true;
         }
+        postTeardown(mosaicEngine);
+    }
+
+    /**
+     * Posts the teardown to the main looper: destroys the engine and removes both method handlers
+     * if there is an engine, then unsubscribes from the event center if one was subscribed to.
+     */
+    private void postTeardown(final DKMosaicEngine engine) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mosaicEngine != null) {
-                    mosaicEngine.onDestroy();
-                    mosaicEngine.unregisterMethodHandler(jsMethodHandler);
-                    mosaicEngine.unregisterMethodHandler(commonMethodHandler);
+                if (engine != null) {
+                    engine.onDestroy();
+                    engine.unregisterMethodHandler(jsMethodHandler);
+                    engine.unregisterMethodHandler(commonMethodHandler);
                 }
                 if (eventCenter != null) {
                     eventCenter.unregisterHandler(SplashDynamicView.this);
